Setting or removing a tenant manager through the RPC bean reports success whenever the person service does not throw. It does not check that the id names a person in the tenant, and it does not check that the flag really changed. An unknown id can therefore come back as true. A repeated call also writes again for a person who is already in the wanted state. Callers rely on the boolean to know whether someone now holds, or no longer holds, tenant-manager rights. It should mean exactly that: refuse unknown people, treat an already-held state as success without writing, and stay exception-free.

Today `setTenantPerson` and `deleteTenantPerson` follow the same shape. Each stores the tenant id in `Y9ThreadLocalHolder` and wraps the single id in a one-element array. It then calls `setTenantManagers` or `removeTenantManagers` inside a try block. It returns true if the call comes back and false if anything is thrown. The boolean therefore says only that the service did not throw. It says nothing about the tenant-manager flag of the person afterwards.

That gap matters in two cases. The first is an id that does not belong to the tenant. Whether the service throws for such an id, or simply finds nothing to update, is up to the service. If it ignores the id, which is probably the common case for a bulk method taking an array, the caller is told true for a person who does not exist. The second case is a person who is already in the wanted state. The method still sends a write to the service. It answers true, which is correct, but it does a needless update.

Meanwhile `isTenantPerson` already defines what "is a tenant manager" means in this class. The person must exist, and `getTenantManager()` must be `Boolean.TRUE`. So the class has a precise notion of the state, and the two setters never consult it. I want the setters to use that same notion before and after they write, so the three methods cannot drift apart.

I pull that test into a small static helper, `hasTenantManagerFlag(ORGPerson)`. It returns `orgPerson != null && Boolean.TRUE.equals(orgPerson.getTenantManager())`, which is exactly the expression `isTenantPerson` returns today. `isTenantPerson` then returns the helper's result, so its behaviour does not change. Both setters can use the same predicate.

The setters are mirror images that differ only in which service method they call and which flag value they want. So I fold them into one private method, `applyTenantManager(tenantID, personID, boolean manager)`. The two public methods stay with their signatures and become single calls to it, with true and false. Keeping two hand-copied bodies would mean writing the lookup, the early exits and the check afterwards twice. That duplication is exactly where one side gets fixed and the other does not.

Inside the helper, the tenant is stored first, as every method in the class does. Next comes a lookup with `orgPersonService.get(personID)`, the same call `isTenantPerson` and `findByPersonIDAndTenantID` already make. A null result means the id names no person in this tenant, and the helper returns false without asking the service to change anything. If `hasTenantManagerFlag(orgPerson) == manager`, the person is already where the caller wants them. The helper returns true without writing. Otherwise it calls `setTenantManagers` or `removeTenantManagers` with the one-element array. It then looks the person up again and returns whether the flag now equals the wanted value.

I keep the whole sequence inside the existing try/catch. The old setters never threw, and callers over RPC probably depend on always getting a boolean. The new lookups are the only new calls that could throw. A null `personID` is one case where `get` might fail, depending on the service. If the lookups sat outside the try, a set or delete could start throwing where it used to return false. So every exception, from the lookups or from the write, is still answered with false. The comment about callers never seeing the cause moves into the helper.

The check afterwards is a second `get`. The service most likely updates the same persisted entity that `get` returns, so the re-read reflects the change. Still, whether the write becomes visible inside the same call depends on how the service and its persistence layer handle transactions, and that still has to be checked. If the re-read returned a stale view, the setters would report false after a write that did take effect. That would be a loud failure that a test would catch at once, not a silent wrong true.

Two examples show the difference. Take a tenant "t1" and an id "p9" that names nobody in it. Today `setTenantPerson("t1", "p9")` calls `setTenantManagers(["p9"])`. If the service ignores unknown ids, the method returns true. With the new lines the lookup yields null, no write happens, and the result is false. Now take a person "p1" whose `getTenantManager()` is `Boolean.TRUE`. Today `setTenantPerson("t1", "p1")` writes again and returns true. With the new lines it returns true with no service write. `deleteTenantPerson("t1", "p1")` calls `removeTenantManagers(["p1"])`. It returns true only if the re-read shows the flag is no longer `Boolean.TRUE`.

A flag stored as null counts as "not a manager", the same as `isTenantPerson` treats it. So deleting for a person whose flag is null succeeds with no write, and setting it goes through the service and the re-check. The dept-manager methods and `findByPersonIDAndTenantID` do not take part in this and are left alone. The class header comment says the setters only turn exceptions into false. That stops being the whole truth, so I rewrite it to describe the refusal of unknown ids, the no-op case and the check afterwards.

What callers can notice is limited to the two setters. An id with no person in the tenant now always yields false. A person already in the requested state yields true without a service write. A write that returns normally but leaves the flag unchanged now yields false instead of true. Signatures, the bean name and the never-throw contract stay as they are.

A test should pin down each of those cases against a mocked `ORGPersonService`. Set and delete for an unknown id return false with no calls to `setTenantManagers` or `removeTenantManagers`. For a person already in the wanted state they return true with no write. For a normal change they return true when the re-read shows the new flag and false when it does not. For an exception thrown from `get` or from either write they return false. `isTenantPerson` should keep its answers for a missing person, a null flag, `FALSE` and `TRUE`.

@@ -1,8 +1,10 @@
 /*
  * Exposes tenant-manager and department-manager checks under the bean name
  * tenantPersonManager4Rpc. Each method first stores the given tenant id in Y9ThreadLocalHolder,
- * then delegates to ORGPersonService or PersonNodeMappingService. The two setters turn any
- * exception from the person service into a false result instead of throwing.
+ * then delegates to ORGPersonService or PersonNodeMappingService. The two setters refuse ids
+ * that name no person in the tenant, skip the write when the tenant-manager flag already has
+ * the wanted value, and report true only when the flag holds afterwards. Any exception from
+ * the person service is still turned into a false result instead of being thrown.
  */
 package net.garvolor.manager.impl;
 
@@ -39,7 +41,7 @@
         Y9ThreadLocalHolder.setTenantId(tenantID);
         ORGPerson orgPerson = orgPersonService.get(personID);
         // A missing person or an unset tenant-manager flag is answered with false.
-        return orgPerson != null && Boolean.TRUE.equals(orgPerson.getTenantManager());
+        return hasTenantManagerFlag(orgPerson);
     }
 
     @Override
@@ -78,30 +80,55 @@
 
     @Override
     public boolean setTenantPerson(String tenantID, String personID) {
+        return applyTenantManager(tenantID, personID, true);
+    }
+
+    @Override
+    public boolean deleteTenantPerson(String tenantID, String personID) {
+        // Same contract as setTenantPerson, with the flag brought to the unset state.
+        return applyTenantManager(tenantID, personID, false);
+    }
+
+    /**
+     * Brings the tenant-manager flag of one person to the wanted state and reports whether it
+     * holds afterwards. The tenant is stored first, as in every other method of this class.
+     */
+    private boolean applyTenantManager(String tenantID, String personID, boolean manager) {
         Y9ThreadLocalHolder.setTenantId(tenantID);
         // The service works on arrays, so the single id is wrapped in an array of length 1.
         String[] personIDs = new String[]{personID};
         try {
-            // Any exception from the service is caught and reported as false, so callers get only
-            // a boolean and never see the cause.
-            this.orgPersonService.setTenantManagers(personIDs);
-            return true;
+            ORGPerson orgPerson = this.orgPersonService.get(personID);
+            // An id that names no person in this tenant is refused before the service is asked
+            // to change anything.
+            if (orgPerson == null) {
+                return false;
+            }
+            // A person already in the wanted state needs no write, and the call still succeeds.
+            if (hasTenantManagerFlag(orgPerson) == manager) {
+                return true;
+            }
+            if (manager) {
+                this.orgPersonService.setTenantManagers(personIDs);
+            } else {
+                this.orgPersonService.removeTenantManagers(personIDs);
+            }
+            // Success means the flag really has the wanted value now, not merely that the
+            // service did not throw.
+            return hasTenantManagerFlag(this.orgPersonService.get(personID)) == manager;
         } catch (Exception e) {
+            // Any exception, from the lookups or from the service, is caught and reported as
+            // false, so callers get only a boolean and never see the cause.
             return false;
         }
     }
 
-    @Override
-    public boolean deleteTenantPerson(String tenantID, String personID) {
-        Y9ThreadLocalHolder.setTenantId(tenantID);
-        try {
-            String[] personIDs = new String[]{personID};
-            // Same contract as setTenantPerson: a one-element array, with failure mapped to false.
-            this.orgPersonService.removeTenantManagers(personIDs);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    /**
+     * The single definition of "is a tenant manager" used by the check and both setters: the
+     * person exists and the flag is exactly TRUE.
+     */
+    private static boolean hasTenantManagerFlag(ORGPerson orgPerson) {
+        return orgPerson != null && Boolean.TRUE.equals(orgPerson.getTenantManager());
     }
 
 }
